When something goes wrong on one of the app's screens, the shared base screen leaves nothing in the log to explain it. A screen that sends a request but forgets to handle the reply, or the network error, loses it without a trace. A connectivity check that fails gives no reason. A message shown to the user leaves no record, and a message asked for without a view crashes later on the UI thread, far from the screen that asked for it. The log should say which screen was involved and what happened in each of these cases. Nothing the user sees or gets back should change.

The base activity implements the onReply callbacks as empty methods. Screens override onPopulate, networkConnectionError or updateDetail when they care about a reply, and the class comment says the handler "does nothing until a screen overrides it". That default is the weak spot. If a screen starts a request and forgets an override, or misspells its signature, the response or the network error disappears. The logcat shows nothing to suggest that a callback landed in the base class.

I want each of the three defaults to write a warning naming the callback, the concrete screen and the kind of argument it received. Using getClass().getSimpleName() as the log tag puts the real screen's name on the line instead of the base class. That matters here because every screen inherits these methods. For the argument I use getClass().getName() rather than the simple name, because a parser or model could be an anonymous class, and its simple name is an empty string. A small private helper formats the onPopulate and networkConnectionError lines. updateDetail takes no argument, so it gets its own single warning. The class comment has to change, because the defaults no longer do nothing. Some screens probably override updateDetail and may call super. If any do, they would now log a warning they don't deserve, and that still has to be checked. I would rather accept that than keep the callbacks silent.

displayErrorMessage is the single funnel for user-facing messages: the coming-soon text, the deleted-car and deleted-user texts, and the validation errors. It posts to the UI thread. When the view is null, for example if findViewById(android.R.id.content) comes back null in showDeletedUSer, Snackbar.make fails inside the posted Runnable. The stack trace then starts at the looper, not at the screen that asked. I log every message at debug level. When the view is null, I also log an error line with the message before posting, so the failure can be traced to its source. I do not guard against the crash, because that would change what callers get today and is not the purpose here.

isNetworkAvailable currently folds two different situations into one false. getActiveNetworkInfo can return null, meaning there is no network at all, or it can return a network that is not connected, for example while it is still connecting. I split the single boolean expression into two early returns. Each logs its own reason at info level, and the second one includes getTypeName() and getState() from the NetworkInfo. The result stays the same in every case: null gives false, not connected gives false, connected gives true.

Consider two examples. In airplane mode, info is null. Today the method returns false silently. With the new lines it still returns false and logs "No active network" under the screen's tag. On a Wi-Fi network that is still connecting, the method again returns false both before and after. It now logs a line saying the active network WIFI is not connected, with its state, which is probably CONNECTING.

For a message, a call such as showComingSoon(v, "Add to Watchlist") still shows the same snackbar. It now also leaves a debug line, "Showing message: Add to Watchlist is coming soon." Only a null view produces the extra error line.

I considered putting a single static TAG string on the base class. It would be simpler, but every line would then read BaseActivity no matter which screen produced it, and that defeats the point for inherited methods. I also left checkLogin and validateString alone. They are static, have no activity to tag with, and are called for ordinary control flow, so logging there would be noise rather than diagnosis. The tracker methods already log.

A test should pin down that isNetworkAvailable returns the same booleans as before for a null, a disconnected and a connected network. It should check that displayErrorMessage still shows the snackbar for a real view, and that calling onPopulate on a bare base activity with a null parser returns normally and writes one warning naming onPopulate. With Robolectric's log shadow, the test can assert the tag is the subclass's simple name.

@@ -27,7 +27,7 @@
 
 /**
  * Base of the app's screens: the login codes, the messages and checks they share, and a reply
- * handler that does nothing until a screen overrides it.
+ * handler that only logs a warning until a screen overrides it.
  */
 public class BaseActivity extends AppCompatActivity implements onReply {
     public static final int LOGIN_REQUEST = 201;
@@ -36,9 +36,29 @@
     public String no_intenet_msg = "Unable to connect, please check your internet connection.";
 
     /**
+     * Tag for this screen's log lines: the concrete class name, so inherited methods log under
+     * the screen that actually ran them.
+     */
+    protected String getLogTag() {
+        return getClass().getSimpleName();
+    }
+
+    private void logUnhandledReply(String callback, Object argument) {
+        // A screen that makes requests but does not override the callback loses the reply here.
+        String argumentType = argument == null ? "null" : argument.getClass().getName();
+        Log.w(getLogTag(), callback + " not handled by this screen, argument " + argumentType);
+    }
+
+    /**
      * Shows the message under the given view; callable from any thread.
      */
     public void displayErrorMessage(final View view, final String message) {
+        Log.d(getLogTag(), "Showing message: " + message);
+        if (view == null) {
+            // Snackbar.make cannot work without a view and fails later on the UI thread, away
+            // from the caller; record the request here first.
+            Log.e(getLogTag(), "displayErrorMessage called without a view for: " + message);
+        }
         // runOnUiThread runs the Snackbar at once when already on the UI thread and posts it
         // otherwise, so network callbacks can call this.
         runOnUiThread(new Runnable() {
@@ -72,7 +92,15 @@
         // getActiveNetworkInfo returns null when there is no active network, which reads as
         // unavailable.
         NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null) {
+            Log.i(getLogTag(), "No active network");
+            return false;
+        }
+        if (!info.isConnected()) {
+            Log.i(getLogTag(), "Active network " + info.getTypeName() + " not connected, state " + info.getState());
+            return false;
+        }
+        return true;
     }
 
     public static boolean validateString(String text) {
@@ -97,13 +125,16 @@
 
     @Override
     public void onPopulate(JSONObject response, BaseParser parser) {
+        logUnhandledReply("onPopulate", parser);
     }
 
     @Override
     public void networkConnectionError(BaseModel params) {
+        logUnhandledReply("networkConnectionError", params);
     }
 
     @Override
     public void updateDetail() {
+        Log.w(getLogTag(), "updateDetail not handled by this screen");
     }
 }
